The upgrade test builds a database for each version from 26 to 31, but the only data it puts in is a single notification message. If a migration lost the stored units, positions, sensors, commands, groups, monitoring entries, user messages, geofences or profile fields, the test would still pass. Please make it also prove that rows already stored in those tables survive the upgrade from every version that has the table, and that a failure names the starting version. The existing message checks and shared DAO checks must keep running on the upgraded file.

The upgrade test writes one kind of data into the old file: a row in notificationMessages with the text 'kept' and the name 'N'. It then stamps the version, closes the file and lets Room migrate it. After opening, it compares the message text and the notification name, marks the message as removed and calls exercise. Nothing else is stored before the migrations run, so nothing else can be seen to survive them.

That leaves a real gap, because a migration can damage a table and still leave a valid schema behind. Suppose the step from 26 to 27 rebuilt the units table and forgot to copy the old rows. Room would find the columns it expects and open the file, the message would still read 'kept', and exercise would then insert its own units into a table that was already empty before the upgrade. The test passes, while a real user would lose the stored units.

The cure is to put a row into the other tables before the version is stamped and to look for it once Room has opened the file. I do this in the existing loop, because each pass already builds exactly the file I need. A second test would have to repeat the file creation, or I would have to move that code into a helper, and either costs more than it gives.

The rows come from a function called storedRows, which takes the version and returns a map from table name to the column list and values. The insert loop uses both the key and the value. I prefer a map to a list of finished INSERT statements because the table names are needed a second time, for cleaning up, and with one map the two uses cannot drift apart.

Not every table exists in every version. The geofences and geofences_details rows are added only from version 27, the profileFields row from 30 and the geofences_groups row from 31. These limits have to match the ones in schema, where the last statements carry since(30) and since(31). If one of them were lower than the limit there, the plain SQLite insert would fail on a missing table before Room was involved at all.

The base rows name only columns that every version from 26 on has. For monitoring I give just unitId and isHosting, so any column added later falls back to its default or to what the migration fills in. The same holds for the position and the command, whose later columns I leave out. One column list per table is therefore enough, without the version-dependent string pieces that the message insert needs for isRemoved.

For reading back most tables I use DAO queries already in use in this test, since a row that survives but can no longer be mapped to its entity is just as lost to the app. The unit's name, the position's latitude, the list of monitored units, the fuel sensor, the command, the user message body and the profile field value all go that way. The detail row of the geofence is also fetched through getGeoFenceDetails when the version is 27 or higher.

The groups and geofences_groups tables each have a list column stored as text. The text format probably belongs to a type converter, and I do not want this test to fix that format by guessing it. So the row holds a placeholder list, and a small helper called names selects only the name column with a raw query. The same helper reads geofences and geofences_details. This proves that the rows are kept and makes no claim about how lists are encoded.

Take version 26 with the faulty units step described above. Under the present lines the two comparisons see listOf("kept") and listOf("N"), and the pass goes on to exercise without complaint. Under the new lines, getUnit(5) returns null, so the comparison expects "Old truck", gets null and fails with the label "version 26".

The label needs some care. If I wrote getUnit(5)!!, a lost unit would end in a NullPointerException that does not say which version was being upgraded. I use safe calls instead, and for the latitude I fall back to 0.0, which is far enough from 53.9 to fail the comparison with its 1e-9 tolerance. Every comparison in checkStoredRows carries the label, so a failure always points to its starting version.

Version 29 shows the other side of the limits. The geofence row exists, so names on geofences must return listOf("Old zone"). The profileFields table is created only on the way up, so the expected value list for unit 5 is empty. At version 30 the same check expects listOf("Old value"). Checking for the empty list as well is cheap, and it catches a migration that puts unexpected rows into a new table.

The stored rows cannot stay in place for exercise, which probably assumes that the unit, sensor and geofence tables hold only what it adds itself. An old fuel sensor or an old user message for user 1 would otherwise turn up in its exact list comparisons. Once the survivors are checked, I delete the contents of every table in the map through the open database. The message is deliberately not in that map, so it stays in the file and the existing step that marks it as removed keeps its purpose.

I considered clearAllTables for the cleanup, since it is a single call. It would also wipe the migrated message, and then exercise would no longer run on a file that carries one over from the old version. Deleting only the seeded tables leaves exercise with the same starting contents as it has today.

One table is left out on purpose: trips gets no row, and the comment on storedRows says so. What the last step does to that table still has to be checked before a test demands that its rows survive. The comments at the top of the file and on the class speak only of messages, so both have to mention the other rows as well. What the test should pin down is now simple to state: for each starting version, every seeded row is still there after the upgrade, and every table newer than that version starts out empty.

@@ -2,9 +2,10 @@
  * Opens AppDatabase through Room with every migration from 26 up to 32 and runs one shared set of
  * DAO checks on it. The fresh-install test runs those checks on a new file. For each version from
  * 26 to 31, the upgrade test builds a file with plain SQLite from that version's schema, inserts
- * one notification message, stamps the file's version and closes it. Room then runs the migrations
- * from that version on open, and the test checks that the message survived before running the same
- * DAO checks. Within exercise the steps build on each other, and the last step removes the units
+ * one notification message and the rows of storedRows, stamps the file's version and closes it.
+ * Room then runs the migrations from that version on open, and the test checks that the message
+ * and the other rows survived. It deletes those other rows again before running the same DAO
+ * checks. Within exercise the steps build on each other, and the last step removes the units
  * it added.
  */
 package com.jalberix.wialon.local.database
@@ -37,7 +38,8 @@
 
 /**
  * The Room database: its queries on a fresh install, and an upgrade from each version the
- * migrations start at (26-31), built from that version's schema, keeping the stored messages.
+ * migrations start at (26-31), built from that version's schema, keeping the stored messages,
+ * units and the other rows an installed app holds.
  */
 /* App itself is not in the build yet (tools/staged-out.txt); these layers do not need it. */
 @Config(application = android.app.Application::class)
@@ -162,6 +164,7 @@
                         (if (version >= 28) ", isRemoved" else "") + ") VALUES (1, 5, 'kept', 'N', 100, 7, 0" +
                         (if (version >= 28) ", 0" else "") + ")"
                 )
+                storedRows(version).forEach { (table, row) -> execSQL("INSERT INTO `$table` $row") }
                 // This sets SQLite's user_version, which Room reads on open to pick where the
                 // chain starts: 26 runs all six migrations, and 31 runs only the step to 32.
                 this.version = version
@@ -173,6 +176,10 @@
             assertEquals("version $version", listOf("kept"), kept.map { it.text })
             // 27→28 fills the new column, so an old message still counts as not removed
             assertEquals("version $version", listOf("N"), db.notificationMessageDao().getNotificationsName(1, 7))
+            checkStoredRows(db, version)
+            // exercise compares whole lists, so the old rows have to go first. The message is not
+            // among them and stays in the file.
+            storedRows(version).keys.forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
             // Marking the migrated message removed first keeps exercise's later check, that server
             // 7 has no notification names, true on an upgraded file too.
             db.notificationMessageDao().markAllNotificationAsRemoved(1, 7)
@@ -180,6 +187,38 @@
             db.close()
         }
     }
+
+    /**
+     * Checks that the rows of [storedRows] came through the migrations from [version], and that
+     * the tables added after it start out empty.
+     */
+    private fun checkStoredRows(db: AppDatabase, version: Int) {
+        val label = "version $version"
+        fun since(min: Int, value: String) = if (version >= min) listOf(value) else emptyList()
+
+        // Safe calls let a lost row fail the comparison, which names the version, instead of
+        // throwing.
+        val items = db.itemDao()
+        assertEquals(label, "Old truck", items.getUnit(5)?.name)
+        assertEquals(label, 53.9, items.getUnitWithPosition(5)?.position?.latitude ?: 0.0, 1e-9)
+        assertEquals(label, listOf(5L), items.getUnits(false).map { it.unit.id })
+        assertEquals(label, listOf("Old fuel"), items.getAllFuelSensors().map { it.name })
+        assertEquals(label, listOf("Old command"), db.commandDao().getCommands(5).map { it.name })
+        assertEquals(label, listOf("Old body"), db.userMessagesDao().getUserMessages(1).map { it.body })
+        assertEquals(label, listOf("Old group"), names(db, "groups"))
+
+        assertEquals(label, since(27, "Old zone"), names(db, "geofences"))
+        assertEquals(label, since(27, "Old details"), names(db, "geofences_details"))
+        if (version >= 27) assertNotNull(label, db.geoFenceDao().getGeoFenceDetails(1, 2))
+        assertEquals(label, since(30, "Old value"), items.getProfileFields(5).map { it.value })
+        assertEquals(label, since(31, "Old zones"), names(db, "geofences_groups"))
+    }
+
+    /** The name column of every row in [table], read without mapping the row to its entity. */
+    private fun names(db: AppDatabase, table: String): List<String> =
+        db.query(SimpleSQLiteQuery("SELECT name FROM `$table`")).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     /** The schema of an installed version: version 32's tables less what the later migrations add. */
     private fun schema(v: Int): List<String> {
@@ -215,4 +254,34 @@
             since(31, "CREATE UNIQUE INDEX `index_geofences_groups_resourceId_geoFencesGroupId` ON `geofences_groups` (`resourceId`, `geoFencesGroupId`)"),
         ).filter { it.isNotEmpty() }
     }
+
+    /**
+     * One row for each table of version [v] that the upgrade has to keep, as table name to column
+     * list and values. The message is inserted by the test itself, and trips gets no row.
+     */
+    private fun storedRows(v: Int): Map<String, String> {
+        // Only columns that version 26 already has are named here, so the rows fit every version.
+        // The lists in groups and geofences_groups are placeholders: only the names are read back.
+        val rows = linkedMapOf(
+            "units" to "(id, uid, name, hardware, iconUrl, changeIconCounter, userAccessLevel, measureSystem, mileageCounter, engineHoursCounter) " +
+                "VALUES (5, 'u5', 'Old truck', 1, '/i.png', 1, 3, 0, 10, 20)",
+            "positions" to "(unitId, latitude, longitude, altitude, speed, course, satellitesCount, time) " +
+                "VALUES (5, 53.9, 27.5, 200.0, 40, 90, 7, 1700000000)",
+            "groups" to "(id, name, unitIds) VALUES (9, 'Old group', '[5]')",
+            "monitoring" to "(unitId, isHosting) VALUES (5, 0)",
+            "sensors" to "(unitId, sensorId, name, type, sensorFlags, parameter, configuration) " +
+                "VALUES (5, 1, 'Old fuel', 'fuel_level', 0, 'p', '{}')",
+            "commands" to "(name, command_type, params, access_level, unit_id) VALUES ('Old command', 't', 'p', 1, 5)",
+            "userMessages" to "(userId, messageId, t, h, s, body, isRead) VALUES (1, 3, 100, 'h', 's', 'Old body', 0)"
+        )
+        // The limits are those of the tables in schema.
+        if (v >= 27) {
+            rows["geofences"] = "(resourceId, geofenceId, name, type, hasDetails) VALUES (1, 2, 'Old zone', 1, 1)"
+            rows["geofences_details"] = "(resourceId, geofenceId, name, color, area, minVisibleZoom, maxVisibleZoom, perimeter) " +
+                "VALUES (1, 2, 'Old details', 1, 2.0, 1, 19, 3.0)"
+        }
+        if (v >= 30) rows["profileFields"] = "(unitId, fieldId, name, value) VALUES (5, 2, 'n', 'Old value')"
+        if (v >= 31) rows["geofences_groups"] = "(resourceId, geoFencesGroupId, name, geoFences) VALUES (1, 3, 'Old zones', '[2]')"
+        return rows
+    }
 }
